The search-history screen test proves only part of what it sets up. It seeds two terms but checks that just one of them appears as a tag. A missing tag shows up as a bare NullPointerException. The typed search is never checked to open the search screen. Nothing shows that a saved term actually appears as a tag the next time the screen opens. The test should cover all of these.

The test seeds 洱海 and 古城 through `LoginUtils.addSearchHistorys`, opens the history screen from home's search row, and scans row 0 of `news_tag_list_view` for the 古城 tag. Only that one tag is looked for. If 洱海 were dropped from the list, the test would still pass. If 古城 were missing, `tag` would stay null and `tag.performClick()` would throw a NullPointerException. The comment there admits this, but the failure says nothing about what went wrong. Later, the typed term 西 湖 is submitted. The test checks the extras and that `login.getSearchHistorys()` contains 西湖. It never checks that the intent goes to `SearchActivity`, and it never checks that the stored term shows up as a tag on the screen.

I want one small helper that collects the text of every child TextView in row 0 of the tag list. That is the same structure the existing loop already relies on, so I can use it for both the seeded terms and the saved term. I keep it to row 0 on purpose. The file's comment establishes that row 0 holds the tags. I do not know what other rows hold, so walking the whole adapter and casting every row to ViewGroup would assume more than the code shows.

In the first half, the helper's result must contain 洱海. I also add an `assertNotNull` with a message before the click, and I mend the comment that describes the null case. The existing loop that picks out the 古城 TextView stays, because the click needs that very view.

At the end, the typed intent must name `SearchActivity`, matching the check already made for the tag intent. Then a third history screen is built from the same `asked` intent, as the second one was, and its tags must include 西湖 and still 洱海. Here is an example. Today, with stored terms 洱海, 古城 and 西湖, the test only confirms that the storage list contains 西湖. Afterwards it also confirms that the reopened screen renders 西湖 as a tag next to 洱海. The reverse case also fails properly now: if the screen showed only 古城, the new check on 洱海 would fail with an assertion instead of passing.

Building a third instance is fine because Robolectric builds each activity independently from the captured intent. `tearDown` already idles the main looper and clears `dazhu.location`, so no extra cleanup is needed. I need new imports for `assertNotNull`, `List` and `ArrayList`. No existing check is loosened, and the city and extras assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.veldator.dazhu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryActivityTest {
@@ -65,7 +69,9 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             if ("古城".equals(((TextView) row.getChildAt(i)).getText().toString())) tag = (TextView) row.getChildAt(i);
         }
-        // If no child matches, tag stays null and this click fails the test.
+        // Both seeded terms must be shown; a missing 古城 fails here rather than on the click.
+        assertNotNull("古城 is shown as a tag", tag);
+        assertTrue(tagTexts(tags).contains("洱海"));
         tag.performClick();
         Intent search = shadowOf(history).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -91,6 +97,23 @@
         // city.
         assertEquals("西湖", typed.getStringExtra("historyName"));
         assertEquals("330100", typed.getStringExtra("cityNumber"));
+        assertEquals(SearchActivity.class.getName(), typed.getComponent().getClassName());
         assertTrue(login.getSearchHistorys().contains("西湖"));
+
+        // A history screen opened afterwards shows the typed term as a tag beside the seeded ones.
+        SearchHistoryActivity reopened = Robolectric.buildActivity(SearchHistoryActivity.class, asked).setup().get();
+        List<String> shown = tagTexts(reopened.findViewById(R.id.news_tag_list_view));
+        assertTrue(shown.contains("西湖"));
+        assertTrue(shown.contains("洱海"));
+    }
+
+    /** Collects the text of every tag in row 0 of the history tag list. */
+    private static List<String> tagTexts(ListView tags) {
+        ViewGroup row = (ViewGroup) tags.getAdapter().getView(0, null, tags);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
